When a mail auto-protect check or save fails, the pane leaves the administrator on whichever tab was open. If Scan Details is in front and the notification settings are rejected, nothing in the pane shows where the problem is, and the user has to hunt through the tabs.

A failed check or a failed save should bring the tab of the failing section to the front and colour its title red. The colour should last until the next check, save or load of settings. Results, exceptions and the order of checking must stay as they are, including when the advanced tab is absent.

I start with what a failure looks like today. `valuesValid` asks the notification pane first, then the advanced panel, and returns false at the first refusal. `save` simply calls `saveData` and lets any `ConsoleException` travel up. Neither does anything to the tabbed pane itself, so the selected tab after a failure is whatever it was before.

That is awkward because this class is the only one that knows which section belongs to which tab. The caller gets a bare boolean or an exception. The existing comment says at most one error is shown, so the child pane probably raises a message of its own, but a message about a notification field is not much help while the scan details are on screen. The fix belongs here, where both the section and the tab are known.

A concrete case: the tabs are added as scan details at index 0, actions at 1, notifications at 2 and, when it is added, advanced at 3. Suppose the user is on index 1 and the notification pane refuses its values. Under the present lines `valuesValid` returns false and `getSelectedIndex()` still gives 1. Under the new lines it also returns false, but the selected index is 2 and the title at index 2 has a red foreground.

The save path needs the same treatment. `saveData` runs through the sections in a fixed order and is declared to throw `ConsoleException`. If the actions pane throws while the user is on index 0, today the exception reaches the caller and index 0 stays selected. With the change the same exception object reaches the caller, and index 1 is selected and marked by then. If the caller reports the exception in a message, the right tab is already behind it.

To select a tab I need a way from section to index. The tabs do not hold the section panes directly; each pane is wrapped by `createScrollPaneWithoutBoard`, and the wrapper is what `addTab` receives. Calling `indexOfComponent(this.notificationPane)` would therefore return -1. So I remember the component that was really added, right after each `addTab`, by reading the last tab back through `getComponentAt`. The title lines stay untouched.

I consider fixed index constants and reject them. The advanced tab is added only under a condition, so a constant for it would sometimes point past the end, and any later reordering of the tabs would silently break the mapping. Looking up the remembered component gives the position at the moment of failure, whatever the order is.

The conditional tab is the main edge case. The advanced panel is always built and is asked by `valuesValid` and `saveData` even when it has no tab. In that situation `advancedTab` stays null, `indexOfComponent` returns -1, and the helper returns without touching anything. The check still returns false and a save failure still propagates, just as now. I leave the condition that decides whether the tab exists alone, and I don't try to skip the panel, because that would alter what is checked and stored.

For saving, I need to know how far `saveData` got. One option is a catch around each section, but that means the same block four times, and a catch of a checked exception around a call that does not declare it would not compile; I don't want to depend on which of those calls declare it. A single catch in `save` around `saveData` is safe, since `saveData` itself has the clause. It reads a `savingTab` field that `saveData` sets before each section.

The enable flag and its lock deserve a small note. They are copied after the notification section, but they come out of the scan-details object. I point `savingTab` back at the scan-details tab for those two lines, so the field always names the section the data belongs to. Those getters probably never throw, but a field that is right only most of the time invites a mistake later.

Selecting the tab alone would solve most of it, yet the user may then click elsewhere to compare a setting and lose track of the place. A red title keeps the place visible. `setForegroundAt` accepts null to fall back to the tabbed pane's own colour, which makes clearing simple and avoids remembering the previous colour. The cue is not colour alone, because the tab is also brought to the front.

A mark must not outlive its reason. I clear all marks at the start of `valuesValid`, at the start of `save`, and when `setMailApObject` takes a model. So if the notification values are corrected and the advanced panel then refuses, only the advanced title is red. If everything passes, no title is. I do not clear on every keystroke: that would need listeners inside the child panes, and a mark that stays until the next check is easy to understand.

The order within a failing check matters a little. I select the tab after the pane has returned false, not before asking it. Selecting first would make the tabs flick back and forth on every successful check. The cost is that if a child pane tries to focus a field while its tab is hidden, that request probably has no effect; the user still lands on the right tab. Making the panes focus afterwards would mean changing them, which is a separate matter.

Callers keep what they have. `AvPolicyDialog` constructs the pane with no arguments, and neither the constructor nor any public signature changes. What they can notice is the selected tab moving on failure. A change listener, if one is attached, would fire, which seems correct since the visible tab really does change. `save` rethrows the caught exception unwrapped, so handling further up is unaffected. Data already copied into the model before a failure stays there, as it does today; I am not making the save all-or-nothing.

A test should pin a few things. With a notification value that fails, `valuesValid` is false, the notification tab is selected and it alone is red. After correcting the value, the next call returns true, clears the colour and leaves the selection where it is. A save that throws in the actions section shows the actions tab and passes on the same exception. With the advanced tab absent, a refusal from the advanced panel returns false with no change of selection and no index error. Loading another model removes any remaining mark.

@@ -3,7 +3,9 @@
  * notifications and, unless the license reports an SB product, advanced options. setMailApObject
  * must run first: it wraps each section of the model in a logic object, or hands it straight to
  * its pane. save then has each pane write back, and copies the results into the same WebMailAp.
- * valuesValid is the check to make before saving.
+ * valuesValid is the check to make before saving. When that check or the save itself fails, the
+ * tab of the failing section is brought to the front and its title is marked. The mark stays
+ * until the next check, save or load.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -21,12 +23,18 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import javax.swing.JTabbedPane;
+import java.awt.Color;
+import java.awt.Component;
 
 public class ApWebMailPane
   extends JTabbedPane
   implements ContentSensitiveHelpPage
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Title colour of the tab whose section failed its check or its save.
+   */
+  private static final Color FAILED_TAB_COLOR = Color.RED;
   /**
    * Model being edited; null until setMailApObject, which substitutes a new WebMailAp for null.
    */
@@ -39,6 +47,18 @@
   private ApWebMailAdvancedPanel advancedPanel;
   private ActionsPane actionsPane;
   private WebMailNotificationPane notificationPane;
+  /**
+   * The components added as tabs. These are the scroll panes around the section panes, not the
+   * section panes themselves. advancedTab stays null when the advanced tab is not added.
+   */
+  private Component scanDetailsTab;
+  private Component actionsTab;
+  private Component notificationTab;
+  private Component advancedTab;
+  /**
+   * Tab of the section that saveData is working on, so that save can show it after a failure.
+   */
+  private Component savingTab;
   
   public ApWebMailPane()
   {
@@ -47,28 +67,40 @@
   
   /**
    * Requires setMailApObject to have run, since saveData reads the model and the logic objects it
-   * built.
+   * built. If a section cannot be saved, its tab is shown and the exception is passed on
+   * unchanged.
    */
   public void save()
     throws ConsoleException
   {
-    saveData();
+    clearFailureMarks();
+    try {
+      saveData();
+    }
+    catch (ConsoleException e) {
+      showFailedTab(this.savingTab);
+      throw e;
+    }
   }
   
   private void init()
   {
     this.scanDetailsPane = new MailScanDetailsPane(1);
     addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApWebMailPane.label.scanDetails"), UIUtilities.createScrollPaneWithoutBoard(this.scanDetailsPane));
+    this.scanDetailsTab = lastAddedTab();
     this.actionsPane = new ActionsPane(false);
     addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApFilePane.title.action"), UIUtilities.createScrollPaneWithoutBoard(this.actionsPane));
+    this.actionsTab = lastAddedTab();
     this.notificationPane = new WebMailNotificationPane();
     addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApFilePane.title.notification"), UIUtilities.createScrollPaneWithoutBoard(this.notificationPane));
+    this.notificationTab = lastAddedTab();
     
     // Always built and later loaded, even when its tab is not added, so saveData can call it in
     // both cases.
     this.advancedPanel = new ApWebMailAdvancedPanel();
     if (!LicenseObject.getInstance().isSBProduct()) {
       addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApFilePane.title.advance"), UIUtilities.createScrollPaneWithoutBoard(this.advancedPanel));
+      this.advancedTab = lastAddedTab();
     }
   }
   
@@ -111,23 +143,29 @@
   private void saveData()
     throws ConsoleException
   {
+    // savingTab is set ahead of each section, so it names the right tab if that section throws.
+    this.savingTab = this.scanDetailsTab;
     this.scanDetailsPane.save();
     this.mailAp.setOptApMailScanDetails(this.scanDetailsObj.getSchemaObject());
     
+    this.savingTab = this.actionsTab;
     this.actionsPane.save();
     this.mailAp.setOptApActions(this.apActionsObj.getSchemaObject());
     
+    this.savingTab = this.notificationTab;
     this.notificationPane.save();
     this.mailAp.setOptApMailNotifications(this.notificationObj.getSchemaObject());
     
     // The enable flag and its lock are edited through the scan-details object and are copied out
     // of it after its save.
+    this.savingTab = this.scanDetailsTab;
     this.mailAp.setOptLockEnableEmailAp(Boolean.valueOf(this.scanDetailsObj.isEnableEmailApLocked()));
     this.mailAp.setOptEnable(Boolean.valueOf(this.scanDetailsObj.isEmailApEnabled()));
     
     // The advanced panel writes straight into advOptions, which is then attached to mailAp. This
     // also runs when the advanced tab is not shown, storing the values it loaded, defaults
     // included, as explicit settings.
+    this.savingTab = this.advancedTab;
     this.advancedPanel.saveObject();
     this.mailAp.setOptApWebMailAdvancedOptions(this.advOptions);
   }
@@ -139,6 +177,8 @@
       mailAp = new WebMailAp();
     }
     this.mailAp = mailAp;
+    // A mark left by the previous model says nothing about this one.
+    clearFailureMarks();
     updateValues();
   }
   
@@ -151,16 +191,54 @@
   
   /**
    * Checks the notification pane, then the advanced panel, and stops at the first failure, so at
-   * most one error is shown. Scan details and actions are not checked here.
+   * most one error is shown and at most one tab is marked. The failing tab is selected only after
+   * its pane has refused the values, so a successful check never moves the selection. Scan details
+   * and actions are not checked here.
    */
   public boolean valuesValid()
   {
+    clearFailureMarks();
     if (!this.notificationPane.valuesValid()) {
+      showFailedTab(this.notificationTab);
       return false;
     }
     if (!this.advancedPanel.valuesValid()) {
+      showFailedTab(this.advancedTab);
       return false;
     }
     return true;
   }
+  
+  /**
+   * Returns the component of the tab added most recently; call it directly after addTab.
+   */
+  private Component lastAddedTab()
+  {
+    return getComponentAt(getTabCount() - 1);
+  }
+  
+  /**
+   * Gives every tab title its default colour again.
+   */
+  private void clearFailureMarks()
+  {
+    for (int i = 0; i < getTabCount(); i++) {
+      // A null colour makes the title follow the foreground of the tabbed pane.
+      setForegroundAt(i, null);
+    }
+  }
+  
+  /**
+   * Marks the title of the given tab and brings the tab to the front. Does nothing for a section
+   * that has no tab, as with the advanced panel when its tab was not added.
+   */
+  private void showFailedTab(Component tab)
+  {
+    int index = indexOfComponent(tab);
+    if (index < 0) {
+      return;
+    }
+    setForegroundAt(index, FAILED_TAB_COLOR);
+    setSelectedIndex(index);
+  }
 }
